An upload whose request source has no folder of its own always ends up in "custom". A caller who wants another folder has to set saveTo by hand after the source, and loses it without warning if the source is set again. Let callers choose the folder that custom sources use, whichever of the two is set first. The choice should survive being passed in a Parcel. Sources with their own folder keep it, and callers who choose nothing still get "custom". Choosing a folder may replace an earlier hand-set saveTo, as setting the source already does.

setRequestSource stores the source and derives saveTo from it. Its default branch covers every value outside 1 to 3, and there the folder is the fixed text "custom". So all callers without a dedicated source share one folder, and nothing in the configuration lets them say otherwise while still going through the source mapping.

The existing way round this is setSaveTo, but it is fragile. The comment in setRequestSource spells out why: the mapping overwrites an earlier setSaveTo, and only a later one wins. Take setSaveTo("receipts") followed by setRequestSource(0): today saveTo ends as "custom" and the chosen name is gone. Swapping the two calls gives "receipts", until something applies the source again. The cause is that saveTo holds only the final result, so the mapping has no memory of what the caller wanted for the custom case.

I want to hold that wish separately, in a nullable customSaveTo, and let the default branch consult it. Null means nobody has chosen, and the branch then uses "custom" exactly as it does now. I could instead make setRequestSource respect any saveTo that is already set, but that would change the result for code that sets a folder and then a source, and it would stop a second setRequestSource from remapping a config that was mapped once. A separate value leaves that documented behaviour alone.

The order of the two calls should not matter, otherwise I only move the trap. So setCustomSaveTo stores the name and then runs setRequestSource again with the source already held. With setCustomSaveTo("receipts") then setRequestSource(0), the default branch picks "receipts". With the calls reversed, saveTo is first "custom" and becomes "receipts" when the folder is chosen. With RequestSource.ZN, whose value is 2, saveTo is "zn" in either order, because only the default branch looks at the new value. There is no loop, since setRequestSource never calls back into the new setter.

Re-running the mapping has two consequences worth stating in the Javadoc. A config on which no source was ever set holds 0, so choosing a custom folder fills saveTo straight away, which is sensible for an upload without a dedicated source. It also replaces an earlier explicit setSaveTo, the same rule setRequestSource already follows, and a later setSaveTo still has the last word. Passing null goes back to "custom". I do not check the name any further; whether the server accepts an arbitrary folder still has to be confirmed by whoever picks one.

The Parcel has to carry the new value too. saveTo already travels, so the derived folder would arrive intact without it, but a receiver that sets the source again would fall back to "custom". I write customSaveTo after requestSource and read it in the same last position, which keeps the earlier three values in their present order. Writing a null string to a Parcel is allowed, so an unset choice comes back unset. Writing and reading have to change together, because the Parcel has no field names to recover from a mismatch.

Existing callers get what they get today. UploadServ hands mUploadConfig.saveTo to its upload task, so a chosen folder reaches the upload with no change there. KeepAccountsUploadTest builds a fresh config from another one's oss and requestSource; that still yields the standard mapping, but code that copies a config this way has to copy customSaveTo as well if it wants the chosen folder to follow. The comments that describe the mapping, the possible saveTo values and the Parcel order would all become wrong, so they need to move along with the behaviour.

A test should pin both call orders with source 0 giving "receipts", ZN staying "zn" with a custom folder set, an unset or null choice giving "custom", and a later setSaveTo winning. A Parcel round trip should then set source 0 on the restored config and still find "receipts", which would fail if only saveTo were carried.

@@ -1,7 +1,9 @@
 /*
  * Describes where an upload goes: the target OSS name, and the saveTo folder that setRequestSource
- * derives from the caller type. The setters return this so calls can be chained. The object can be
- * passed in an Android Parcel, which writes oss, saveTo and requestSource in that order.
+ * derives from the caller type. A caller type without a folder of its own goes to customSaveTo, or
+ * to "custom" when that is not set. The setters return this so calls can be chained. The object can
+ * be passed in an Android Parcel, which writes oss, saveTo, requestSource and customSaveTo in that
+ * order.
  */
 package com.solviza.argcx.upload.config;
 
@@ -20,9 +22,15 @@
 
     /**
      * 保存到哪?<br/>
-     * 由请求的来源（{@link RequestSource}）决定, 取值为（custom = 自定义，hn，mapper = 助手，zn）
+     * 由请求的来源（{@link RequestSource}）决定, 取值为（custom = 自定义，hn，mapper = 助手，zn）<br/>
+     * 其中自定义来源的取值可通过 {@link #setCustomSaveTo(String)} 指定
      */
     public String saveTo;
+
+    /**
+     * 自定义来源保存到的文件夹，为null时使用custom {@link #setCustomSaveTo(String)}
+     */
+    public String customSaveTo;
 
     /**
      * 请求来源标识，用于调整saveTo {@link #setRequestSource(int)}
@@ -35,9 +43,9 @@
     public UploadConfig setRequestSource(int requestSource) {
         this.requestSource = requestSource;
         // Example: setRequestSource(RequestSource.ZN), whose value is 2, stores 2 and sets saveTo
-        // to "zn". Any value outside 1 to 3, such as 0, gives "custom". This overwrites an earlier
-        // setSaveTo, and a later setSaveTo overrides the mapping, so call order decides the final
-        // saveTo.
+        // to "zn". Any value outside 1 to 3, such as 0, gives customSaveTo, or "custom" when that
+        // is null. This overwrites an earlier setSaveTo, and a later setSaveTo overrides the
+        // mapping, so call order decides the final saveTo.
         switch (requestSource) {
             case RequestSource.ZHUSHOU:
                 setSaveTo("mapper");
@@ -50,19 +58,31 @@
                 break;
             default:
                 //custom = 自定义
-                setSaveTo("custom");
+                setSaveTo(customSaveTo != null ? customSaveTo : "custom");
                 break;
         }
         return this;
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: oss, saveTo, then requestSource.
+     * 设置自定义来源保存到的文件夹，传null则恢复为custom. 有专属文件夹的来源不受影响.<br/>
+     * 与 {@link #setRequestSource(int)} 的调用顺序无关; 会覆盖之前 {@link #setSaveTo(String)} 设置的值.
+     */
+    public UploadConfig setCustomSaveTo(String customSaveTo) {
+        this.customSaveTo = customSaveTo;
+        // Derive saveTo again, so that a source set before this call picks up the new folder.
+        return setRequestSource(requestSource);
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: oss, saveTo, requestSource, then
+     * customSaveTo.
      */
     protected UploadConfig(Parcel in) {
         oss = in.readString();
         saveTo = in.readString();
         requestSource = in.readInt();
+        customSaveTo = in.readString();
     }
 
     public static final Creator<UploadConfig> CREATOR = new Creator<UploadConfig>() {
@@ -82,6 +102,7 @@
         dest.writeString(oss);
         dest.writeString(saveTo);
         dest.writeInt(requestSource);
+        dest.writeString(customSaveTo);
     }
 
     @Override
